Submitting a claim from the claim sheet is harder to follow than it should be. The submit handler switches a favorite flag on and straight off again, which has no lasting effect, and it swaps the sheet for the success dialog in two separate back stack operations. Make the handler state plainly that the success dialog replaces the sheet. A repeated or late submit must still leave the detail page underneath and only one success dialog.

The host remembers `favoriteState`, starting at `false`, and passes `favoriteState.value` to `claimBottomSheetPage` as its second argument. The submit handler sets that state to `true` and on the next line back to `false`. Both writes happen in the same synchronous callback, so by the time the sheet recomposes it reads `false`, exactly as before. The name adds to the confusion, because submitting a claim has nothing to do with favorites. The handler also names its first parameter `selected` and never uses it.

Since the page only ever receives `false`, I pass that literal and drop the state from the host. The alternative is to make the flag meaningful, for example by keeping it `true` while a claim is being sent. However, nothing in this handler waits for any work, so there is no period during which it could be `true`. The parameter itself belongs to the page, so I leave its signature alone and put a short comment next to the constant. Both lambda parameters become underscores, which shows that the handler ignores them.

The second awkward part is `popBackStack()` followed by `navigate(AdvertDetailsRoute.ClaimSuccess)`. The first call removes whatever is on top, and only the comment says that this is meant to be the sheet. The navigation library can express the replacement directly: one `navigate` call with `popUpTo<AdvertDetailsRoute.ClaimSheet>` and `inclusive = true`. The code then names the destination it removes, and the intermediate state with neither dialog is no longer a separate navigation step.

With the stack detail, sheet, one submit gives detail, success under both forms. The repeated case needs care. Today a second call pops the first success dialog and pushes another, so the stack is still detail, success. With `popUpTo` alone, the second call would find no sheet to remove and would stack a second success dialog, so I also set `launchSingleTop = true`, which reuses the one on top. A late call is where the result differs: if the sheet has already been dismissed and the stack is just detail, the present code pops detail itself and then shows the success dialog over nothing. The new form finds no sheet, removes nothing and gives detail, success, which is clearly the intended result.

A test with a test nav controller should submit once from detail, sheet and check that the current destination is `ClaimSuccess`, then pop and check that detail is current. It should also invoke the submit callback twice and check that a single pop still returns to detail, and invoke it after the sheet is dismissed and check that detail is still there. The dismiss callback next to the handler keeps its plain `popBackStack()`, because closing the sheet does not navigate anywhere else.

@@ -51,9 +51,6 @@
         onLocationCaptured: (ImageBitmap) -> Unit,
     ) -> Unit,
 ) {
-    // Held by the host rather than a destination, so it lives across navigation; the claim sheet
-    // reads its value each time it recomposes.
-    val favoriteState = remember { mutableStateOf(false) }
     val hostScope = rememberCoroutineScope()
 
     // The advertId is put into the start route, so the detail destination reads it back from its
@@ -151,15 +148,17 @@
             val claims = route.slugs.zip(route.reasons) { slug, reason -> Claim(slug, reason) }
             component.claimBottomSheetPage(
                 claims,
-                favoriteState.value,
-                { selected, _ ->
-                    favoriteState.value = true
-                    favoriteState.value = false
-                    // The sheet is popped before navigating, so the success dialog replaces it.
-                    // Back from the success dialog then returns to the detail page, not to the
-                    // sheet.
-                    controller.popBackStack()
-                    controller.navigate(AdvertDetailsRoute.ClaimSuccess)
+                // Submitting navigates away at once, so this flag has no other state to show.
+                false,
+                { _, _ ->
+                    // The success dialog takes the sheet's place in a single navigation: popUpTo
+                    // removes the sheet but nothing below it, so Back from the success dialog
+                    // returns to the detail page, not to the sheet. launchSingleTop keeps a
+                    // repeated submit from stacking a second success dialog.
+                    controller.navigate(AdvertDetailsRoute.ClaimSuccess) {
+                        popUpTo<AdvertDetailsRoute.ClaimSheet> { inclusive = true }
+                        launchSingleTop = true
+                    }
                 },
                 { controller.popBackStack() },
             )
